The report's title bar background should fade in as the user starts scrolling, but it never does. It stays fully transparent for the first 15dp, then turns fully opaque on the next pixel, so it pops in over the moving content and vanishes just as abruptly on the way back. Make its opacity grow evenly with the scroll, from nothing at the top to solid at 15dp, and reverse when scrolling back. A report that can scroll only a few dp will then rest partly faded. The window style switch and the scroll listeners must behave as they do today.

The scroll handler clearly wants a gradual title bar. It computes an alpha as scrollY * 0xFF / topHeight and caps it at 0xFF, which is the arithmetic of a fade that starts at zero and is complete at topHeight. The trouble is where that arithmetic sits: inside the branch taken only when scrollY > topHeight. There the quotient is already at least 255, so the cap always wins and the proportional part has no effect.

With topHeight at 45px, which is what 15dp comes to at a density of 3, scrollY 15 takes the else branch today and the wrapper gets the transparent resource. So does scrollY 45. At scrollY 46 the formula gives 260, the cap makes it 255, and the bar is solid. Only two appearances ever exist, and a single pixel separates them. The comment above the handler even records that the alpha is always capped, so the code is described correctly but does not do what its own formula is for.

What I want is one rule covering every position: alpha 0 at the top, 255 at topHeight, proportional in between, and flat outside that range. For the same 45px, scrollY 15 then gives 15 * 255 / 45 = 85, scrollY 30 gives 170, scrollY 45 gives 255 and scrollY 46 stays at 255. The largest step for one pixel of scroll is about 6 out of 255, instead of the whole range at once.

The smallest alternative is to relax the condition to scrollY > 0 and leave everything else in place. That would fix the colour, but the same condition also picks the window style, so applyScrolledStyle would start running at the first pixel, while the bar is still almost invisible. The scrolled style probably exists to suit a solid bar, so moving that switch to the top of the page would swap one visual glitch for another. The two decisions need to come apart: the colour follows the scroll continuously, and the window style keeps its own threshold.

I also considered leaving the threshold alone and playing a short timed animation when it is crossed. That needs an animator, cancellation when the user reverses direction, and some memory of which state is current. A colour derived purely from scrollY needs none of that. It reverses by itself, and it is right after a fling or a programmatic jump, because each scroll event fully determines the result.

So the colour moves into a small private method, titleBarColorAt, which takes scrollY and returns the colour to paint. The handler applies it on every scroll, and the if that remains only chooses between applyScrolledStyle and applyDefaultStyle. Its comparison is still scrollY > topHeight, so at 45px the window has the default style and at 46px the scrolled one, exactly as now. At precisely 45px the bar is already solid under the default style, but that lasts one pixel and I would rather not shift the window's threshold for it.

The position has to be held inside the range at both ends. A negative scrollY currently falls into the else branch and gives a transparent bar. Without a lower bound the new formula would yield a negative alpha, and packing that into a colour gives something arbitrary. Clamping scrollY to between 0 and topHeight before multiplying handles this, and it makes a separate cap on the alpha unnecessary. It also means the product never exceeds topHeight * 255, however long the report is.

At the top, the present code sets android.R.color.transparent as a resource, whereas the new path sets the content_bg colour with alpha 0. Both draw nothing, so I see no reason to keep a special case. The red, green and blue channels still come from scrollingBgColor, and the alpha still replaces whatever alpha that colour carries, so the solid bar looks the same as it does now.

The method needs the fade distance and the base colour, which today are locals in initViews handed through the lambda into a nine-parameter handler. I would make them private fields, assigned in initViews before the listener is registered, and reach the wrapper through binding. That shortens the handler's signature to the window plus the scroll event itself. The View import then goes, since the local and the parameter were what needed it. The fields get no initialisers, because initViews fills them during construction.

One consequence deserves stating openly. According to its comment, updateMinHeight keeps the content 5dp taller than the scroll view so that there is always a little scroll. A report with nothing further to show therefore stops at roughly 5dp, where the bar is still transparent today. With an even fade over 15dp it will rest about a third faded in, near alpha 85. I accept that: it is what a proportional fade means, and the page really has moved by then. I will say so in that method's comment, so nobody takes the tint for a leftover state.

The listeners are unaffected. ReportAdvertUI and TimeAnalysisRender both register through addScrollListener, and the loop that calls them still runs after the frame has done its own work, with the same arguments. The public methods and the scrollListeners set keep their signatures. The class comment at the top does need correcting, because it says the title bar gains its background only past 15dp, and so does the handler's comment about the capped alpha.

A test should drive the scroll view to a few positions and read the wrapper's background colour: alpha 0 at the top, 85 at a third of the distance, 255 at the full distance and still 255 well beyond it. It should go back to zero as well, since the reverse direction pops today too. Separately, it should pin the window style to the default at exactly topHeight and to the scrolled one a pixel later, because that boundary is the easiest thing to disturb here.

@@ -1,8 +1,8 @@
 /*
  * Lays out the report's frame and reacts to its scroll view: the top background moves up with the
- * content, past 15dp of scroll the title bar gains a background and the window switches to a
- * scrolled style, and every scroll is then passed on to listeners added with addScrollListener,
- * such as ReportAdvertUI.
+ * content, the title bar's background fades in over the first 15dp of scroll, past 15dp the window
+ * switches to a scrolled style, and every scroll is then passed on to listeners added with
+ * addScrollListener, such as ReportAdvertUI.
  */
 package com.vallenix.android.split.gwy.question.exercise.report;
 
@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -36,6 +35,17 @@
  */
 public class ReportFrameView extends ConstraintLayout {
     public SplitQuestionReportFrameBinding binding;
+
+    /**
+     * The scroll distance in px over which the title bar's background fades in. Past it the window
+     * takes the scrolled style. Set in initViews.
+     */
+    private int topHeight;
+
+    /**
+     * The colour of the title bar's background once it has faded in completely. Set in initViews.
+     */
+    private int scrollingBgColor;
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry. The order in which listeners
@@ -67,12 +77,11 @@
         binding = SplitQuestionReportFrameBinding.inflate(LayoutInflater.from(getContext()), this);
 
         final NestedScrollView scrollView = binding.scrollView;
-        final View titleBarWrapper = binding.titleBarWrapper;
-        final int topHeight = DensityUtils.dpToPx(15.0F);
         final Window window = ActivityUtils.getActivity(getContext()).getWindow();
-        final int scrollingBgColor = getResources().getColor(R.color.content_bg);
+        topHeight = DensityUtils.dpToPx(15.0F);
+        scrollingBgColor = getResources().getColor(R.color.content_bg);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY)
-                -> onContentScrolled(topHeight, titleBarWrapper, scrollingBgColor, window, v, scrollX, scrollY, oldScrollX, oldScrollY));
+                -> onContentScrolled(window, v, scrollX, scrollY, oldScrollX, oldScrollY));
 
         // setup titlebar
         binding.titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -80,21 +89,17 @@
 
     /**
      * The background's translation is min(0, −scrollY): scrollY 100 moves it up 100px, and a
-     * negative scrollY leaves it at 0. The colour branch runs only when scrollY exceeds topHeight,
-     * so the alpha is always capped: with topHeight 45px, scrollY 46 gives 46·255/45 = 260, which
-     * becomes 255. Listeners run after the frame's own handling.
+     * negative scrollY leaves it at 0. The title bar's colour follows every scroll position, while
+     * the window keeps its default style up to and including topHeight and takes the scrolled style
+     * only past it: with topHeight 45px, scrollY 45 is still default and 46 is scrolled. Listeners
+     * run after the frame's own handling.
      */
-    private void onContentScrolled(int topHeight, View titleBarWrapper, int scrollingBgColor, Window window, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    private void onContentScrolled(Window window, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         binding.reportTopBg.setTranslationY(Math.min(0, -scrollY));
+        binding.titleBarWrapper.setBackgroundColor(titleBarColorAt(scrollY));
         if (scrollY > topHeight) {
-            int color = Color.argb(Math.min(0xFF, scrollY * 0xFF / topHeight),
-                    Color.red(scrollingBgColor),
-                    Color.green(scrollingBgColor),
-                    Color.blue(scrollingBgColor));
-            titleBarWrapper.setBackgroundColor(color);
             WindowStyleUtils.applyScrolledStyle(window);
         } else {
-            titleBarWrapper.setBackgroundResource(android.R.color.transparent);
             WindowStyleUtils.applyDefaultStyle(window);
         }
 
@@ -104,8 +109,23 @@
     }
 
     /**
+     * The colour of the title bar's background at a scroll position: scrollingBgColor with an alpha
+     * that grows evenly from 0 at the top to 255 at topHeight. With topHeight 45px, scrollY 15 gives
+     * 15 * 255 / 45 = 85 and scrollY 45 gives 255. Positions outside that range, such as a negative
+     * scrollY or a long scroll, are held at its ends.
+     */
+    private int titleBarColorAt(int scrollY) {
+        int fadedHeight = Math.max(0, Math.min(scrollY, topHeight));
+        return Color.argb(fadedHeight * 0xFF / topHeight,
+                Color.red(scrollingBgColor),
+                Color.green(scrollingBgColor),
+                Color.blue(scrollingBgColor));
+    }
+
+    /**
      * The content is kept 5dp taller than the scroll view, so it can always scroll a little and
-     * produce scroll events.
+     * produce scroll events. A report with nothing more to scroll stops there, with the title bar's
+     * background about a third faded in.
      */
     public void updateMinHeight() {
         FrameLayout content = binding.scrollView;
